The device picker allows multi-selection, but a screen using this adapter has no way to select every unbound device in one step or to clear the selection. It also cannot find out when a tap changes the selection, because taps only redraw the row's icon. That makes a "select all" control or a live selected-count label impossible to build without polling. I want to be able to select all unbound devices, clear the selection, and ask whether everything selectable is selected. I also want to be told whenever the selection changes.

The adapter keeps its selection in the public `selectedDevices` list. There are three ways into it today. `selectDevices` adds a batch: only devices that are in the current data, not yet selected and not bound get in, and then the whole list refreshes. `toggleSelection` runs from a row's click listener, redraws that row's icon straight on the holder, and then calls `select` or `deselect`. Those two are thin wrappers around `add` and `remove`. Reading back goes through `getSelectedDevices` and `getUnboundCount`. From the way the program uses the adapter, the selecting screen passes the selected list and the unbound count back in an intent when it finishes.

What is missing is any signal that the selection has changed. A tap never calls `notifyDataSetChanged` or anything like it. That is deliberate, since the icon is updated in place. But it also means the hosting screen cannot react to the tap. The screen cannot show "2 selected" or keep a select-all checkbox in step, because nothing tells it the list moved. There is also no bulk operation beyond the preselection in `selectDevices`. To select every unbound device, the screen would have to loop over `getData()` itself and repeat the bound check the adapter already owns.

I want the adapter itself to offer these operations, because it is the one place that knows which rows are selectable. The rule "bound devices are never selectable" already lives in `selectDevices` and in `convert`. A select-all written outside the adapter would copy that rule a third time.

The first piece is a listener. I am adding a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`, and a setter for it. I pass the count and the all-selected flag directly, because those are the two things a counter label or a select-all box needs. I considered passing the list itself. The list is already public through `getSelectedDevices`, and handing it out on every change invites callers to hold onto a live mutable list. A nested interface also needs no new import or file. The listener is optional. With none set, a private `dispatchSelectionChanged` helper does nothing, so current behaviour does not change.

The listener must fire at every point where the selection can change. `select` always adds, so it always dispatches. I leave its unconditional `add` alone because callers may rely on it. `deselect` dispatches only when `remove` returns true, so removing something that was never selected produces no event. `toggleSelection` goes through these two, so a tap now reports itself. The comment there about not needing a notify call for the tapped row stays true: the listener is not a RecyclerView notify, and no other row is redrawn. `selectDevices` adds to the list directly rather than through `select`. So it gets a `changed` flag that is set whenever a device is actually added, and it dispatches once at the end if the flag is set. One event per batch is better than one per device. The unconditional `notifyDataSetChanged` that is already there stays as it is, so existing preselection redraws exactly as before.

For bulk actions, `selectAll` walks `getData()` and adds every device that is not bound and not already selected. It refreshes the list and dispatches, but only if something was added. `clearSelection` returns at once if the list is already empty. Otherwise it clears it, refreshes and dispatches. I refresh the whole list in both cases rather than updating holders, because many rows change at once and `convert` already redraws each icon from `selectedDevices`. That is the same approach `selectDevices` takes.

`isAllSelected` needs care. Comparing `selectedDevices.size()` with `getUnboundCount()` is tempting, but it is wrong. `select` is public and does not check that the item is in the data, so the list can hold devices that are not shown. A size match would then claim "all selected" while a visible row is still unchecked. Instead I check each unbound device in `getData()` for membership in `selectedDevices`. I also return false when there are no unbound devices at all. Otherwise a list made entirely of bound devices would report everything selected, and a select-all box would appear ticked over rows that cannot be ticked.

Here is a concrete case, with data of A unbound, B bound and C unbound, and nothing selected. Today, tapping A changes A's icon and the list becomes [A], but the screen learns nothing. With the new lines, the same tap reports (1, false). Calling `selectAll` then adds C, refreshes, and reports (2, true). A further `selectAll` finds nothing to add, so there is no refresh and no event. `clearSelection` empties the list, refreshes and reports (0, false).

A second case is preselection. Calling `selectDevices` with [B, C] on that same data skips B because it is bound and adds C. The list still refreshes as it does today, and the listener now receives (1, false). Calling it again with [C] adds nothing. The refresh still happens as before, but no event fires, because the selection did not change.

Some edge cases need thought. If `setNewInstance` or a similar call replaces the data, stale entries can stay in `selectedDevices`. `isAllSelected` looks only at current data, so stale entries cannot make it report true. The count passed to the listener is the raw list size, the same number `getSelectedDevices().size()` gives today, so the two stay consistent. Listener calls happen on whatever thread mutates the selection, which in practice is the main thread, from clicks or from the activity.

The calls the activity already makes keep working as they do now. `selectDevices` still adds the same devices and refreshes in the same cases. `getSelectedDevices` and `getUnboundCount` are untouched. Public names stay as they are. `select` and `deselect` keep their signatures and their effect on the list, and gain only the dispatch.

The class header comment describes which paths refresh the whole list and says a tap changes one row without notifying. I am extending it to cover `selectAll` and `clearSelection`, and to say that every selection change reaches the optional listener. That way the comment does not suggest taps are invisible to the host.

For tests, I want to pin down several things. `selectAll` skips bound devices and is idempotent, and the second call fires no event. `clearSelection` on an empty selection fires nothing. `isAllSelected` is false for an empty or all-bound list. It is also false when `selectedDevices` has the right size but holds a device that is not in the data. `deselect` of an unselected item fires nothing. Finally, `selectDevices` fires exactly one event per batch that adds something, and none for a batch that adds nothing.

@@ -2,8 +2,10 @@
  * Lists devices for multi-selection. Bound devices are shown disabled with an already-bound label.
  * Unbound ones show a check icon and move in or out of the shared selectedDevices list when
  * tapped. The selection survives rebinding, so convert redraws each icon from it. selectDevices
- * preselects a batch and refreshes the whole list, while a tap changes one row's icon in place
- * without notifying.
+ * preselects a batch, and selectAll and clearSelection select or drop every unbound device; these
+ * refresh the whole list, while a tap changes one row's icon in place without notifying. Every
+ * change to the selection is reported to an optional listener so a screen can keep a counter or
+ * a select-all control in step.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -31,17 +33,39 @@
     //选择的设备
     public List<BindDeviceBean> selectedDevices = new ArrayList<>();
 
+    //选择变化监听
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选择的设备数量
+         * @param allSelected   是否所有未绑定设备都已选择
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    //设置选择变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void selectDevices(List<BindDeviceBean> devices) {
         // Null or empty input returns at once without refreshing the list.
         if (devices != null && !devices.isEmpty()) {
+            boolean changed = false;
             for (BindDeviceBean device : devices) {
                 // A device is added only if it is in the current data, not already selected and
                 // not bound, so duplicates and bound devices are skipped.
                 if (getData().contains(device) && !selectedDevices.contains(device) && !device.isBind()) {
                     selectedDevices.add(device);
+                    changed = true;
                 }
             }
             notifyDataSetChanged();
+            // The listener hears of the batch once, and only if something was added.
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -119,9 +143,58 @@
         return count;
     }
 
+    /**
+     * 选择全部未绑定设备
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BindDeviceBean device : getData()) {
+            if (!device.isBind() && !selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 是否所有未绑定设备都已选择
+     */
+    public boolean isAllSelected() {
+        // Checked per device rather than by size, since selectedDevices may hold items that are
+        // not in the current data. A list with nothing selectable is never "all selected".
+        boolean hasUnbound = false;
+        for (BindDeviceBean device : getData()) {
+            if (!device.isBind()) {
+                hasUnbound = true;
+                if (!selectedDevices.contains(device)) {
+                    return false;
+                }
+            }
+        }
+        return hasUnbound;
+    }
+
     //取消选择
     public final void deselect(BindDeviceBean item) {
-        selectedDevices.remove(item);
+        if (selectedDevices.remove(item)) {
+            dispatchSelectionChanged();
+        }
     }
 
     //更新选中图标
@@ -137,5 +210,13 @@
     //选择
     public final void select(BindDeviceBean item) {
         selectedDevices.add(item);
+        dispatchSelectionChanged();
+    }
+
+    //通知选择变化
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedDevices.size(), isAllSelected());
+        }
     }
 }
